The calendar match cursors fill `_id` with a bare placeholder object. Anything that reads `_id` as a number fails, including CursorAdapter's stable ids and item-id lookups in list views. Each row should carry a real numeric `_id` taken from the source match.

Right now `toRow` puts `new Object()` in the first slot, the one `columnNames` calls `_id`. Every other column is copied from the source cursor by name, but `_id` holds a fresh object with no meaning. `SportMatches` passes `columnNames` to the MatrixCursors built by `MatchCursorBuilder`. Any adapter over those cursors will probably call `getLong` on `_id`, which MatrixCursor handles by parsing the value's text. The text of a plain Object looks like "java.lang.Object@1b2c3d", so that parse throws. Reading `_id` with `getString` only returns that same meaningless text, which also changes from one build of the cursor to the next.

The source cursor already has a stable number for each match: the `id` column, which `toRow` reads a few lines later. If the source has its own `_id`, that is the more natural choice, since it is what the source already uses as its row key. So I will add a small private helper. It uses the source's `_id` when that column exists and is not null, and otherwise uses `id`. The result is returned as a long so it boxes to a Long. I am not adding an overload that takes an id from the caller, because `MatchCursorBuilder` calls `toRow(cursor)` and should keep working without any change. The column list and the row length stay exactly as they are. Only the value in slot 0 changes.

Examples. Take a source row with `id` = 4521 and no `_id` column. Today slot 0 holds an Object, and `getLong(0)` on the MatrixCursor throws. After the change it holds 4521L, and `getLong(0)` returns 4521. Take a source row with `_id` = 7 and `id` = 4521. That row gets 7. A row whose `_id` is null falls back to 4521.

Edge cases. When `_id` is absent, `getColumnIndex` returns -1, and the helper then falls back to `id`. `toRow` already requires `id` to exist, so this adds no new requirement. A test should build a MatrixCursor source with and without `_id`, run `toRow`, and check that element 0 is a Long with the expected value. It should also check that the array length still equals `columnNames.length`.

@@ -65,7 +65,7 @@
 	 */
 	public static Object[] toRow(Cursor cursor) {
 		List<Object> colomns = new ArrayList<Object>();
-		colomns.add(new Object()); // _id
+		colomns.add(readRowId(cursor)); // _id
 		colomns.add(cursor.getString(cursor.getColumnIndex("localeId")));
 		colomns.add(cursor.getString(cursor.getColumnIndex("oddFormatCode")));
 		colomns.add(cursor.getString(cursor.getColumnIndex("timeZoneId")));
@@ -115,6 +115,19 @@
 		return colomns.toArray();
 	}
 	
+	/**
+	 * Returns the value of the _id column as a number: the source cursor's own _id when it has a
+	 * non-null one, otherwise the match id. Adapters reading _id with getLong then get a usable,
+	 * stable value instead of failing.
+	 */
+	private static long readRowId(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex("_id");
+		if (idIndex == -1 || cursor.isNull(idIndex)) {
+			idIndex = cursor.getColumnIndex("id");
+		}
+		return cursor.getLong(idIndex);
+	}
+	
 
 
 }
